The home tab model holds the room list and the flags for the loading, refresh, retry and empty views, but nothing ties them together. Every page that loads rooms has to join pages itself and remember each flag, so a missed one leaves the empty view over a filled list or a spinner that never stops. The model should be able to carry a paged room load from request to success or failure, keeping the list, the "more rooms" flag and these views consistent. Starting values and direct use of the existing fields must keep working.

The model is a bag of independent holders. homeRooms is a plain MutableLiveData, and so are showLoading, showEmptyView, refreshing and hasMoreData. Setting one has no effect on the others. The constructor makes this matter from the first moment, because it sets showEmptyView to true while showLoading and showRetry stay null. Unless somebody explicitly clears the empty view, it stays on even after rooms arrive.

Room loading is paged. FindFragment asks pageState for home rooms with a page index, so a list built from several answers is a normal case here. A LiveData only knows how to replace its value, which leaves the joining of pages and the choice of flags to the calling screen. Those rules concern only state that this model already owns, so I want them here, where each screen using the model can share them.

I see three moments in a load: the request goes out, a page comes back, or the request fails. I give each one a public method: startRoomLoad, showRoomPage and failRoomLoad. An alternative is a single state enum replacing the booleans, but the fields are public and layouts probably bind to them, so removing them would break users. Another is to have the model send the request through pageState itself. That would pull response parsing and error codes into a class that only holds binding state, so I leave the network call where it is.

Take a first page of rooms A and B with more to come, followed by a last page with room C. With today's fields, a screen that just calls homeRooms.setValue for each answer ends with a list of only C, and showEmptyView is still true from the constructor. With the new methods, startRoomLoad(true) finds no rooms, so showLoading becomes true, refreshing false and showEmptyView false. showRoomPage(true, [A, B], true) then gives the list A, B, with hasMoreData true and loading off. showRoomPage(false, [C], false) gives A, B, C and hasMoreData false, and the empty view stays off.

Failure depends on what is already listed. If the very first request fails, there is nothing to look at, so showRetry becomes true and the empty view stays hidden, since "no rooms" would be a wrong claim. If a refresh or a later page fails while A and B are listed, showRetry is false and the rooms stay in place. hasMoreData is not touched on failure, so a failed later page can be asked for again. A screen that wants to tell the user about such a failure still has to show its own message.

The first page is passed as a boolean and not as an index, because I do not want to guess here whether the server counts from zero or one; the caller knows that. A null page counts as an empty one. A null or empty first page therefore turns the empty view on and replaces any earlier rooms, while a null later page leaves the listed rooms as they are and only updates the flags.

showRoomPage always builds a new ArrayList and never appends to the one inside homeRooms. An adapter may still hold the previous list, and changing it underneath would make old and new look identical to any comparison. It also means the model does not keep a reference to the caller's list. The copy is cheap for lists of this kind.

There are two flags for more data, and the existing comment warns that writing one does not change the other. I use hasMoreData for rooms, as it is declared right beside refreshing, and I extend that comment so the pairing is explicit and hasMore is known to be left alone. Two limits remain with the caller: the methods use setValue, so they must run on the main thread, and overlapping requests are not sorted out, so a later page that answers after a refresh would be appended to the fresh list.

Tests should pin down the A, B, C sequence, that a list taken from homeRooms before the second page still has two entries afterwards, and both failure cases, with and without rooms. They should also check that a refresh with rooms listed sets refreshing and not showLoading, and that an empty first page shows the empty view. A freshly built model must still report showEmptyView true and showLoading null, because the starting values do not change.

@@ -2,7 +2,8 @@
  * Binding state for a home tab page. It exposes country lists, room tags, rooms, banners, rank
  * sections, activity items and recommended rooms as LiveData or ObservableField. It also holds
  * visibility flags for the loading, retry, banner, tab, empty and country views. The constructor
- * seeds only a few flags and texts; every other field reads null until set.
+ * seeds only a few flags and texts; every other field reads null until set. A paged room load can
+ * go through startRoomLoad, showRoomPage and failRoomLoad, which keep the list and flags in step.
  */
 package com.velnonex.live.viewmodel.home;
 
@@ -19,6 +20,7 @@
 import com.velnonex.live.ui.page.home.activity.bean.RoomActivityItem;
 import com.velnonex.live.ui.page.home.activity.bean.RoomRankItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabViewModel extends ViewModel {
@@ -28,6 +30,10 @@
      */
     public final MutableLiveData<List<CountryInfo>> countryList=new MutableLiveData<>();
     public final MutableLiveData<List<RoomTag>>roomTags=new MutableLiveData<>();
+    /**
+     * The rooms loaded so far, in page order. showRoomPage sets a new list for every page and never
+     * changes one that observers already hold.
+     */
     public final MutableLiveData<List<HomeRoom>>homeRooms=new MutableLiveData<>();
     public final MutableLiveData<Boolean>tabVisible=new MutableLiveData<>();
     public final ObservableField<TabLayout.OnTabSelectedListener>selectedTab=new ObservableField<>();
@@ -39,6 +45,7 @@
     public final MutableLiveData<Boolean>refreshing=new MutableLiveData<>();
     /**
      * hasMoreData and hasMore are separate LiveData; writing one does not change the other.
+     * showRoomPage writes hasMoreData for homeRooms and leaves hasMore alone.
      */
     public final MutableLiveData<Boolean>hasMoreData=new MutableLiveData<>();
     public final ObservableField<String>title=new ObservableField<>();
@@ -67,11 +74,55 @@
     public final MutableLiveData<Boolean>countryVisible=new MutableLiveData<>();
     public HomeTabViewModel() {
         // The page starts with the empty view and the tabs shown; showLoading and showRetry stay
-        // null until set.
+        // null until set. startRoomLoad hides the empty view for a first page.
         showEmptyView.setValue(true);
         tabVisible.setValue(true);
         subtitle.set(null);
         footer.set(null);
         hint.set(null);
     }
+
+    /**
+     * Call when a room request goes out. A first page shows the loading view, or the refresh
+     * indicator if rooms are already listed; a later page only hides the retry view.
+     */
+    public void startRoomLoad(boolean firstPage) {
+        showRetry.setValue(false);
+        if (firstPage) {
+            boolean listed = hasRooms();
+            showLoading.setValue(!listed);
+            refreshing.setValue(listed);
+            showEmptyView.setValue(false);
+        }
+    }
+
+    /** A first page replaces the rooms, a later one is appended; a null page counts as empty. */
+    public void showRoomPage(boolean firstPage, List<HomeRoom> page, boolean more) {
+        List<HomeRoom> rooms = new ArrayList<>();
+        if (!firstPage && hasRooms()) {
+            rooms.addAll(homeRooms.getValue());
+        }
+        if (page != null) {
+            rooms.addAll(page);
+        }
+        homeRooms.setValue(rooms);
+        hasMoreData.setValue(more);
+        showLoading.setValue(false);
+        refreshing.setValue(false);
+        showRetry.setValue(false);
+        showEmptyView.setValue(rooms.isEmpty());
+    }
+
+    /** Keeps the listed rooms; the retry view shows only when there are none. */
+    public void failRoomLoad() {
+        showLoading.setValue(false);
+        refreshing.setValue(false);
+        showRetry.setValue(!hasRooms());
+        showEmptyView.setValue(false);
+    }
+
+    private boolean hasRooms() {
+        List<HomeRoom> rooms = homeRooms.getValue();
+        return rooms != null && !rooms.isEmpty();
+    }
 }
